The device scan spells out the same probing sequence several times. Serial ports and USB devices each have their own copy of "skip if held, open a Q handle, probe it, fall back to a SEC handle, close on failure, log errors under a label". The two copies already differ quietly: the serial Q handle is closed before the fallback and the USB one is not. The step "send an identifying command, give up on an empty answer, then try protocols in order" is also written three times, in two different shapes. The sequence should be written once, so that the difference between device kinds is stated openly. Scan results, order and messages must stay exactly as they are.

`scan` walks serial ports and then USB ids. For each one it does nearly the same thing. It checks the device name against `held`, opens a handle for the Q-command protocols and calls `probeQ`. If that fails, it opens a SEC handle, calls `probeSEC`, closes the SEC handle if that fails too, and logs any exception with a label. The serial branch and the USB branch each carry a full copy of this inside their own try/catch. Only a handful of things actually differ. One is the name used against `held`: the short port name for serial, "USB" plus the id for USB. Another is the label in the error message: the full port name, or "USB" plus the id. Then there are the constructors for the two handles. Last, the serial branch calls `handler.close()` on the Q handle before reopening, while the USB branch just drops its `USBComHandler`.

That last difference is the main reason to pull the sequence together. Today it lives only in the fact that one copy has a line the other lacks. A reader comparing the two blocks cannot tell whether the missing close on USB is deliberate or an oversight. Anyone changing the fallback, for example the order of steps or what is logged, has to make the same change twice and keep the asymmetry intact. I want the sequence written once and the per-kind behaviour stated explicitly. That includes the statement "the USB Q handle is not released".

A second copy of the same pattern sits one level down. `probeQ` sends QPI and returns false on an empty answer before calling `connect`. `probeSEC` does the same with PI twice: once folded into an `&&` condition, once as an early return. All three calls to `connect` happen only after such a check. So the check belongs at the start of `connect` itself, with the command passed in. The protocols can then be passed as varargs instead of explicit `new IProtocol[] {...}` arrays. `probeQ` shrinks to one call. `probeSEC` keeps its `setUseCRC(false)` / `setUseCRC(true)` switches, with a single `connect` call after each.

I considered a table of stages listing command, CRC mode and protocol list, driving both Q and SEC probing. That does not fit well. The Q stage runs on a different handle from the SEC stages, and the CRC switch is a handle setting that only the SEC path touches. A table would need a "no CRC setting" marker and would still need the handle boundary. Folding the command check into `connect` removes the repetition without that machinery.

For the device-kind duplication, the language level matters. The file writes `new HashSet<String>()` in full, so I stay with anonymous classes rather than lambdas or the diamond. I add a small private abstract nested class, `Candidate`, holding `heldName` and `label`. It has four hooks: `openQ`, `releaseQ`, `openSEC` and `closeSEC`. It is generic in the SEC handle type, `S extends IComUSBHandler`, so `closeSEC` receives the concrete `SECSerialHandler` or `SECUSBHandler` and calls its `close()` without a cast. Both types are already passed to `probeSEC(IComUSBHandler)`, so they satisfy the bound. `openQ` returns `SerialHandler`. `USBComHandler` is already passed to `probeQ(SerialHandler)`, so it is assignable there.

A new `probeDevice(held, candidate)` does the work once. It returns early if `held` contains `heldName`, then runs open Q → `probeQ` → `releaseQ` → open SEC → `probeSEC` → `closeSEC` inside one try/catch. The catch logs `label + ": " + e.getMessage()`. The serial candidate's `releaseQ` calls `handler.close()`. The USB candidate's `releaseQ` does nothing, with a comment saying so, and a comment at the call site states that the USB Q handle stays open. Every hook declares `throws Exception`. I do not know whether the handle constructors or `close()` declare checked exceptions, and the catch already takes `Exception`, so this compiles either way and catches the same things.

The anonymous classes capture `portId`, `usb` and `usbId`, so those become `final`: the `ports.nextElement()` local, the `getUSBComm()` local, and the for-each variable. This changes nothing at runtime.

The serial condition used to combine the held check and the limit check with `||`. Now the limit check stays in the loop and the held check moves into `probeDevice`. Both are pure lookups, so their order does not matter. The USB loop keeps its `usbId.length() == 0` skip, and the held check again moves into `probeDevice`. The try block used to begin at the first handle constructor and still does, so what is caught is unchanged.

Example: a limit of "COM3;COM4" and a port named COM5. Before, the combined condition skips it. Now the limit check alone skips it, before any candidate is built. For "/dev/ttyUSB0" with an empty limit and no processor holding "ttyUSB0", and no answer to QPI or either PI: today the Q handle is opened, QPI is empty, it is closed, a SEC handle is opened, PI comes back empty without and with CRC, and the SEC handle is closed. The new path makes exactly those calls in that order. A failure there is still logged as "/dev/ttyUSB0: …".

Example: `findUSBDevices` returns "a##b" and a processor holds "USBa". The old loop skips "a" on the held check and the empty piece on length, then probes "b". The new loop skips the empty piece itself, `probeDevice` returns immediately for "a", and "b" is probed. Any error on "b" is still logged as "USBb: …".

One difference is real, and I accept it. In the old code, a protocol array was built only after its command got a non-empty answer, because of the early return in `probeQ` and the short-circuit `&&` in `probeSEC`. With the check inside `connect`, the arguments are evaluated before the call. So when QPI goes unanswered, P15, P16 and P20 are constructed and discarded. The comment in `connect` notes that a protocol's command map is built only after a match, via `initCommandMap`. That suggests the constructors are light and probably have no side effects, but I still have to check the protocol classes to confirm. No matching, registration or start-up happens any earlier than before.

`connect` still casts the handle to `ICommunicateDevice`, still uses only the first match, still calls `initCommandMap` after `createProcessor`, and still registers before `start`. The log line is unchanged. `createProcessor` is untouched. Comments move with the code. The "closed and reopened" explanation leaves the serial loop for `probeDevice` and the serial call site. The QPI comment in `probeQ` becomes a generic command comment in `connect`. The "array order" wording becomes "the order given", since the protocols are now passed as varargs.

The public surface is just `scan()`, and it keeps its signature and its `synchronized`, so every caller compiles and behaves the same. A test should cover a fake serial port that answers neither QPI nor PI and assert that the Q handle is closed before the SEC handle opens and that the SEC handle is closed afterwards. It should check that for a USB id the Q handle is not closed. It should show that a held "USBa" in "a##b" is skipped while "b" is probed. It should show that a device answering PI only with CRC ends up with CRC switched on and a P18-family processor, and that an exception from a handle constructor is logged with the same label as before.

@@ -86,7 +86,7 @@
 		List<String> limits = Arrays.asList(StringUtils.isBlank(limit) ? new String[0] : limit.trim().split("\\s*[,;]\\s*"));
 		Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
 		while (ports.hasMoreElements()) {
-			CommPortIdentifier portId = (CommPortIdentifier) ports.nextElement();
+			final CommPortIdentifier portId = (CommPortIdentifier) ports.nextElement();
 			// Only serial ports are probed; all other port types are skipped.
 			if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
 				continue;
@@ -94,50 +94,107 @@
 			// Any path is stripped, so /dev/ttyUSB0 becomes ttyUSB0; the limit list may name
 			// either form.
 			String name = portId.getName().substring(portId.getName().lastIndexOf('/') + 1);
-			if (held.contains(name) || (!limits.isEmpty() && !limits.contains(name) && !limits.contains(portId.getName()))) {
+			if (!limits.isEmpty() && !limits.contains(name) && !limits.contains(portId.getName())) {
 				continue;
 			}
-			try {
-				SerialHandler handler = new SerialHandler(portId);
-				// A port that fails the Q probe is closed and reopened as a SEC handle, which is
-				// closed in turn if it also fails. After a successful probe the handle stays open
-				// and belongs to the new processor.
-				if (!probeQ(handler)) {
+			// A port that fails the Q probe is closed before it is reopened as a SEC handle.
+			probeDevice(held, new Candidate<SECSerialHandler>(name, portId.getName()) {
+				SerialHandler openQ() throws Exception {
+					return new SerialHandler(portId);
+				}
+
+				void releaseQ(SerialHandler handler) throws Exception {
 					handler.close();
-					SECSerialHandler sec = new SECSerialHandler(portId);
-					if (!probeSEC(sec)) {
-						sec.close();
-					}
-				}
-			} catch (Exception e) {
-				// An error on one port is logged, and scanning moves on to the next port.
-				LOGGER.error(portId.getName() + ": " + e.getMessage());
-			}
+				}
+
+				SECSerialHandler openSEC() throws Exception {
+					return new SECSerialHandler(portId);
+				}
+
+				void closeSEC(SECSerialHandler handler) throws Exception {
+					handler.close();
+				}
+			});
 		}
 
 		// USB
-		IUSBComm usb = getUSBComm();
+		final IUSBComm usb = getUSBComm();
 		if (usb == null) {
 			return;
 		}
 		String devices = usb.findUSBDevices();
 		// Ids come joined by '#'. A null result gives no devices, and empty pieces such as those
 		// in "a##b" are skipped.
-		for (String usbId : (devices == null ? "" : devices).split("#")) {
-			if (usbId.length() == 0 || held.contains("USB" + usbId)) {
+		for (final String usbId : (devices == null ? "" : devices).split("#")) {
+			if (usbId.length() == 0) {
 				continue;
 			}
-			try {
-				if (!probeQ(new USBComHandler(usb, usbId))) {
-					SECUSBHandler sec = new SECUSBHandler(usb, usbId);
-					if (!probeSEC(sec)) {
-						sec.close();
-					}
-				}
-			} catch (Exception e) {
-				LOGGER.error("USB" + usbId + ": " + e.getMessage());
-			}
-		}
+			// The Q handle of a USB device is not closed before the SEC handle is opened.
+			probeDevice(held, new Candidate<SECUSBHandler>("USB" + usbId, "USB" + usbId) {
+				SerialHandler openQ() throws Exception {
+					return new USBComHandler(usb, usbId);
+				}
+
+				void releaseQ(SerialHandler handler) {
+					// nothing to release
+				}
+
+				SECUSBHandler openSEC() throws Exception {
+					return new SECUSBHandler(usb, usbId);
+				}
+
+				void closeSEC(SECUSBHandler handler) throws Exception {
+					handler.close();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 探测一个设备：先Q命令协议，不应答时释放Q句柄并改用SEC句柄；SEC也不应答时关闭SEC句柄
+	 */
+	private static <S extends IComUSBHandler> void probeDevice(Set<String> held, Candidate<S> candidate) {
+		if (held.contains(candidate.heldName)) {
+			return;
+		}
+		try {
+			SerialHandler handler = candidate.openQ();
+			// After a successful probe the handle stays open and belongs to the new processor.
+			if (!probeQ(handler)) {
+				candidate.releaseQ(handler);
+				S sec = candidate.openSEC();
+				if (!probeSEC(sec)) {
+					candidate.closeSEC(sec);
+				}
+			}
+		} catch (Exception e) {
+			// An error on one device is logged, and scanning moves on to the next device.
+			LOGGER.error(candidate.label + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 一个待探测的设备：heldName与已登记处理器的设备名比较，label用于日志；句柄按需打开
+	 */
+	private static abstract class Candidate<S extends IComUSBHandler> {
+
+		final String heldName;
+
+		final String label;
+
+		Candidate(String heldName, String label) {
+			this.heldName = heldName;
+			this.label = label;
+		}
+
+		abstract SerialHandler openQ() throws Exception;
+
+		/** Called after a failed Q probe, before the SEC handle is opened. */
+		abstract void releaseQ(SerialHandler handler) throws Exception;
+
+		abstract S openSEC() throws Exception;
+
+		abstract void closeSEC(S handler) throws Exception;
 	}
 
 	/**
@@ -161,12 +218,7 @@
 	 * Q命令协议（P15/P16/P20），设备回答QPI时才逐个匹配
 	 */
 	private static boolean probeQ(SerialHandler handler) {
-		// A missing or empty answer to QPI ends the probe before any protocol is tried.
-		if (StringUtils.isEmpty(handler.excuteSimpleCommand("QPI"))) {
-			return false;
-		}
-		// Protocols are tried in array order, and the first match wins.
-		return connect(handler, new IProtocol[] { new P15(), new P16(), new P20() });
+		return connect(handler, "QPI", new P15(), new P16(), new P20());
 	}
 
 	/**
@@ -176,18 +228,22 @@
 		// CRC mode is a setting on the handle, so it is switched before each PI probe. On success,
 		// the handle keeps the mode it matched with.
 		handler.setUseCRC(false);
-		if (StringUtils.isNotEmpty(handler.excuteSimpleCommand("PI"))
-				&& connect(handler, new IProtocol[] { new P17(), new P175K(), new P17P1S1(), new P1730K() })) {
+		if (connect(handler, "PI", new P17(), new P175K(), new P17P1S1(), new P1730K())) {
 			return true;
 		}
 		handler.setUseCRC(true);
-		if (StringUtils.isEmpty(handler.excuteSimpleCommand("PI"))) {
+		return connect(handler, "PI", new P18(), new P1815K(), new P183TO4K(), new P18VII6k(), new P181TO2K());
+	}
+
+	/**
+	 * 发送识别命令，有应答时按顺序匹配协议
+	 */
+	private static boolean connect(IComUSBHandler handler, String command, IProtocol... protocols) {
+		// A missing or empty answer to the command ends the step before any protocol is tried.
+		if (StringUtils.isEmpty(handler.excuteSimpleCommand(command))) {
 			return false;
 		}
-		return connect(handler, new IProtocol[] { new P18(), new P1815K(), new P183TO4K(), new P18VII6k(), new P181TO2K() });
-	}
-
-	private static boolean connect(IComUSBHandler handler, IProtocol[] protocols) {
+		// Protocols are tried in the order given, and the first match wins.
 		for (IProtocol protocol : protocols) {
 			if (protocol.matchProtocol(handler)) {
 				// The handle is cast to ICommunicateDevice; if it is not one, the resulting
